The order details model hands out its money values in awkward forms. The actual amount is plain text, so every screen that wants to compare or total it has to parse it itself and decide what a blank or malformed value means. The booked slot prices are binary doubles, so adding them up directly can give results like 0.30000000000000004. We want the order amount and the total of the slot prices available as exact decimals, with a missing amount clearly distinct from zero. The stored fields and existing getters must stay exactly as they are.

Today the class is a plain holder. JD_ACTUALAMOUNT is declared as a String and its field comment already says callers must parse it before doing arithmetic. Each slot in JD_BOOKTIMESLOT carries a primitive double linePrice whose own comment warns that sums of prices may carry rounding error. Nothing in the class helps with either. The details screen currently just concatenates the amount text after a currency sign. As soon as anyone wants to check the order amount against the booked slots, or show a slot subtotal, they have to parse, guard against null and blanks, and sum doubles by hand, each in their own way.

The need comes straight from the class's job. It describes a reservation order whose amount and per-slot prices belong together. So the class is the right place to offer them as comparable numbers. I add two helpers. One parses the amount text into a BigDecimal. The other sums the slot prices into a BigDecimal. BigDecimal is in the standard library and needs only a java.math import.

I considered changing JD_ACTUALAMOUNT to a numeric type, or linePrice to BigDecimal. Both would change what getJD_ACTUALAMOUNT and getLinePrice return, and the details screen already uses the amount getter as text. They would also change how the server response maps onto the fields. So the fields and their getters stay untouched, and the new methods are derived views. I name them parseActualAmount and sumBookedSlotPrices rather than giving them a get prefix. The response is probably bound by field, but a getter-style name could still be picked up by a bean-based serializer and grow the JSON. A verb name avoids that question.

The parsing method returns null when the field is null, when the trimmed text is empty, or when new BigDecimal rejects it with NumberFormatException. A null return keeps "the server sent no amount" distinct from a genuine "0". This matters because the class already has that blind spot for the int JD_REMAINTIME. Throwing would be harsher than the rest of this model, which never throws. Trimming first means a value like " 12.50 " still parses. A non-numeric string such as "12,50" gives null rather than a guessed value.

The summing method starts from BigDecimal.ZERO. It returns that when JD_BOOKTIMESLOT is unset, which matches the existing note that the list stays null until setJD_BOOKTIMESLOT runs. It skips null entries in the list. For each slot it adds BigDecimal.valueOf(slot.getLinePrice()). That goes through the shortest decimal form of the double, so a price deserialized from 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. A slot whose price was never set contributes 0.0, as the getter already reports. A NaN price would make valueOf throw, but JSON cannot carry NaN, so I leave that alone.

To make this concrete, take an order whose JD_ACTUALAMOUNT is "0.30" and whose two slots have linePrice 0.1 and 0.2. Today a caller summing doubles gets 0.30000000000000004, and comparing that with the parsed text gives a mismatch. With the new lines, sumBookedSlotPrices gives 0.3 and parseActualAmount gives 0.30, and compareTo between them returns 0. With JD_ACTUALAMOUNT left null and no slot list set, parseActualAmount gives null and sumBookedSlotPrices gives 0.

Some comments have to follow the change. The class header says fields are returned without conversion. That is still true of the getters, so I extend it to mention the two helpers rather than contradict it. The JD_ACTUALAMOUNT field comment currently says callers must parse the text. I reword it to say the getter returns raw text and the new method gives a decimal for arithmetic. The linePrice comment about rounding stays accurate, because the field is still a double.

A unit test should pin down several cases for parseActualAmount: null, empty and whitespace-only text all give null, "abc" gives null, " 12.50 " gives 12.50, and "0" gives zero rather than null. For sumBookedSlotPrices it should check that an unset list gives zero, that a list holding a null entry skips it, and that 0.1 plus 0.2 compares equal to 0.3. It should also confirm that getJD_ACTUALAMOUNT and getJD_BOOKTIMESLOT still return the stored text and the same list instance.

@@ -3,10 +3,12 @@
  * invoice data, timing values, and a list of booked time slots held in the nested slot type.
  * Fields are stored and returned without conversion. Most are strings, but JD_REMAINTIME is an int
  * and each slot's linePrice is a double. Unset strings and the list read as null, while the int
- * and double read as 0.
+ * and double read as 0. Two helper methods expose the actual amount and the sum of slot prices as
+ * exact decimals without changing the stored fields.
  */
 package com.tormevik.sywy.model.card;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpaceReseRvationDetails {
@@ -28,7 +30,8 @@
     private String JD_CONFIRMTIME;
     /**
      * The actual amount is text here, unlike the double used for the same name in
-     * SpaceReservationItem, so callers must parse it before doing arithmetic.
+     * SpaceReservationItem. The getter returns the raw text, and parseActualAmount gives an exact
+     * decimal for arithmetic.
      */
     private String JD_ACTUALAMOUNT;
     private String JD_NOYESCONFIRM;
@@ -141,6 +144,25 @@
         this.JD_ACTUALAMOUNT = JD_ACTUALAMOUNT;
     }
 
+    /**
+     * Parses JD_ACTUALAMOUNT as an exact decimal. Returns null when the text is unset, blank or
+     * not a number, so callers can tell a missing amount from a real zero.
+     */
+    public BigDecimal parseActualAmount() {
+        if (JD_ACTUALAMOUNT == null) {
+            return null;
+        }
+        String text = JD_ACTUALAMOUNT.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJD_NOYESCONFIRM() {
         return JD_NOYESCONFIRM;
     }
@@ -163,6 +185,23 @@
      */
     public void setJD_BOOKTIMESLOT(List<JDBOOKTIMESLOTBean> JD_BOOKTIMESLOT) {
         this.JD_BOOKTIMESLOT = JD_BOOKTIMESLOT;
+    }
+
+    /**
+     * Adds up linePrice over all booked slots as an exact decimal, so the result carries no binary
+     * rounding error. An unset list gives zero, and null entries are skipped.
+     */
+    public BigDecimal sumBookedSlotPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (JD_BOOKTIMESLOT == null) {
+            return total;
+        }
+        for (JDBOOKTIMESLOTBean slot : JD_BOOKTIMESLOT) {
+            if (slot != null) {
+                total = total.add(BigDecimal.valueOf(slot.getLinePrice()));
+            }
+        }
+        return total;
     }
 
     /**
